The retry delay only honours a Retry-After header that holds a whole number of seconds. HTTP also lets a server send Retry-After as a date, such as "Wed, 21 Oct 2015 07:28:05 GMT". Today such a value is silently ignored and the client falls back to its own policy delay, so it can retry long before the server asked it to. The retry delay should also understand the date form. It should measure that date against the server's own Date header when one is present, so a wrong clock on the device does not distort the wait.

The retry branch in invoke takes a RetryState and an attempt number. It asks the captured DelayFunction for the policy delay and compares that with a delay taken from the response. That second delay comes only from RegexUtils.parseLong applied to the Retry-After header. If parseLong returns null, retryAfterMillis stays null and counts as 0. The result is then just the policy delay. The comment above retryAfterMillis says the same: a value that does not parse as a whole number is treated as missing.

That is exactly the gap. The header has two legal forms, a delta in seconds and an HTTP date, and only the first is read today. Suppose a server under maintenance answers with "Retry-After: Wed, 21 Oct 2015 07:28:05 GMT" and a policy delay of 500 ms. The present code gives max(500, 0) = 500, so the client comes back half a second later instead of waiting until the time the server named. With the change, the same header and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" give max(500, 5000) = 5000. The numeric path does not change: a header of "3" still gives max(500, 3000) = 3000.

I keep the numeric parse first and untouched. The date form is tried only in the else branch, where parseLong has already returned null. Every value that works today produces the same number it does now. The new code can only turn a case that counted as 0 into a positive wait.

To parse the date I use java.time with DateTimeFormatter.RFC_1123_DATE_TIME and ZonedDateTime.parse, and convert the result to epoch milliseconds. That is the standard library, and RFC 1123 is the form HTTP requires servers to send. The formatter accepts the "GMT" zone name. I catch DateTimeParseException and return null, so a garbage value behaves as it does today and counts as 0. The older RFC 850 and asctime forms are not recognised. Servers are not supposed to send them, so I accept that they still count as missing rather than add hand-written parsers. This code runs on Android. java.time needs API 26 or library desugaring. The file already uses RemoteAction and TextClassification, which are API 26 classes, so the minimum SDK is probably already high enough, but that still has to be checked in the build settings.

The reference point for "now" matters more than the parsing. If I subtract the device clock, a phone running a few minutes fast would see a future date as already past and retry at once. A phone running slow would wait far too long. The response almost always carries its own Date header. Subtracting that value measures the wait in the server's own time, which is what the server meant. So the helper takes the Date header alongside Retry-After and uses it when it parses. It falls back to System.currentTimeMillis only when Date is absent or malformed. I read Date through headers.get, the same call the branch already uses for Retry-After.

There are edge cases around the sign of the result. A Retry-After date earlier than the reference gives a negative difference. I clamp that to 0 so that it never wins the max and the policy delay applies, which matches how a missing header behaves today. A date equal to the reference gives 0 for the same reason. A date far in the future gives a large value, and that is passed through unchanged, exactly as a large numeric header would be today. I trim the value before parsing, because stray surrounding whitespace should not make a valid date fail. The numeric path still goes through parseLong exactly as before.

I put the logic into two private static helpers at the bottom of the class rather than inlining it. One parses a single HTTP date to epoch millis or null. The other combines the Retry-After date with the optional Date header and applies the clamp. The branch itself stays readable, and the parsing is written once even though it is used for both headers. The helpers are private, so nothing another class relies on changes. The public constructors, kind and target, and every other branch stay as they are.

Apart from the helpers and the new else branch, a few other places change. The java.time imports join the java.util group. The comment above retryAfterMillis has to stop claiming that only whole numbers count. The worked example above the return gains the date case, so the comments stay true.

A test should pin down several things. A numeric "3" with policy 500 still yields 3000. An RFC 1123 date five seconds after the Date header yields 5000. The same Retry-After without a Date header is measured against the local clock, which a test can only check approximately. A date in the past yields the policy delay. An unparseable string such as "soon" yields the policy delay, as it does now. A malformed Date header next to a valid Retry-After date should fall back to the local clock rather than throw.

@@ -72,6 +72,9 @@
 import intrinsics.FunctionBase;
 import intrinsics.Intrinsics;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -334,7 +337,8 @@
                 RetryState state = (RetryState) first;
                 Integer attempt = (Integer) second;
                 // Stays null when there is no response, no headers, no Retry-After value, or a
-                // value that does not parse as a whole number; a null here then counts as 0.
+                // value that is neither a whole number of seconds nor an HTTP date; a null here
+                // then counts as 0.
                 Long retryAfterMillis = null;
                 HttpResponse response = state.response;
                 if (response != null) {
@@ -346,13 +350,19 @@
                             Long seconds = RegexUtils.parseLong(retryAfter);
                             if (seconds != null) {
                                 retryAfterMillis = seconds * 1000;
+                            } else {
+                                // An HTTP date is measured against the server's Date header when
+                                // that parses, so a skewed local clock does not stretch or shrink
+                                // the wait.
+                                retryAfterMillis = millisUntilHttpDate(retryAfter, headers.get("Date"));
                             }
                         }
                     }
                 }
                 // The wait is the larger of the policy delay and the server's Retry-After. For
                 // example, a policy delay of 500 and a header of 3 give max(500, 3000) = 3000,
-                // while a missing header leaves 500.
+                // a header of Wed, 21 Oct 2015 07:28:05 GMT with a Date of 07:28:00 on the same
+                // day gives max(500, 5000) = 5000, while a missing header leaves 500.
                 return Math.max(((Number) delay.invoke(state, attempt)).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
             }
             case 8: {
@@ -846,4 +856,31 @@
             }
         }
     }
+
+    /**
+     * Reads value as an HTTP date and returns the milliseconds from the reference time until it,
+     * or null when value is not an HTTP date. The reference is the dateHeader value when that
+     * parses too, and the local clock otherwise; a date at or before the reference gives 0.
+     */
+    private static Long millisUntilHttpDate(String value, String dateHeader) {
+        Long target = parseHttpDate(value);
+        if (target == null) {
+            return null;
+        }
+        Long reference = dateHeader != null ? parseHttpDate(dateHeader) : null;
+        long now = reference != null ? reference.longValue() : System.currentTimeMillis();
+        return Math.max(target.longValue() - now, 0L);
+    }
+
+    /**
+     * Parses an RFC 1123 HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" into epoch
+     * milliseconds, or returns null when value is not in that form.
+     */
+    private static Long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
